The group gallery table code repeats itself in several places. The same select-by-group text is written out three times, the update method builds and inserts identical values in both of its branches, and it deletes old rows through a read query that only runs when its cursor is moved. Reading a gallery loops over rows although at most one can exist. The class should say each of these things once and do each step in the plain way. Callers should get exactly the same stored rows and results as today.

The class keeps one JSON gallery per group in a table whose primary key is groupId, so a group has at most one row. Three public methods touch that row: isGalleryAvailable, checkAndUpdateTableForGallery and getGallery. Each builds the string "SELECT  * FROM " + TABLE_NAME + " where " + KEY_GROUP_ID + " = ?" on its own and passes new String[]{String.valueOf(groupId)} as its argument array. Those are three copies of one query. If the lookup ever changes, all three must change the same way, and nothing keeps them in step.

checkAndUpdateTableForGallery is the most tangled of the three. It runs the select only to learn whether a row exists. If one does, it builds a DELETE, hands it to db.rawQuery, and then calls moveToNext on the returned cursor. A comment explains that the statement does not run until the cursor is moved. After that it builds a ContentValues holding groupId and galleryObje.toString() and inserts it. The else branch builds the same ContentValues and inserts it too, and a second comment admits that the two branches differ only in the delete. Running a write through a query API and relying on cursor movement to make it happen is fragile. A reader has to trust the comment to see that the delete happens at all.

The fix for the update is to state what the method is for. Remove any row for this group, then insert the new one. SQLiteDatabase.delete with a where clause and arguments does the removal directly, and it is harmless when no row matches, because it affects zero rows. With that, the existence check has no job left, the branch disappears, and a single ContentValues and insert follow. Both comments tied to the old shape, the one about moveToNext and the one about identical branches, become false and go with it. I put a short comment in their place saying why the delete comes first. The remark on createtable, that a plain insert for an existing id is rejected and that updates therefore delete first, is still accurate.

There is another route, insertWithOnConflict with a replace strategy, which would fold delete and insert into one call. I am leaving it alone. The table definition's own comment describes the delete-then-insert approach, and this class calls neither insertWithOnConflict nor anything like it. Using delete and insert keeps the behaviour identical, including the order of the two writes, and keeps the change a simplification rather than a change of strategy.

For the shared query I add two private static final strings next to the other constants. One is the full select, kept character for character including the double space after SELECT. The other is the bare where clause groupId = ? that the delete needs. I also add two small private helpers after the constructor. One returns the argument array built with String.valueOf(groupId). The other runs the select through db.rawQuery. Keeping String.valueOf matters. For a null groupId, String.valueOf on a String resolves to the Object overload and yields the text "null", which is what all three methods pass today. Passing groupId straight through would hand a null binding to SQLite and change behaviour.

isGalleryAvailable then becomes a query, a count comparison, a close and a return. The old version checked cursor != null only after it had already called getCount on the cursor, so that check could never protect anything. Dropping it changes nothing reachable. The result is still cursor.getCount() > 0, so the boolean is the same for every input.

In getGallery the do/while over moveToNext reads every matching row, and each pass overwrites obj. Because groupId is the primary key, at most one row can match, and the loop body runs once at most. A plain if on moveToFirst with the same try/catch says that directly. The result is unchanged. It is null when there is no row, null when the stored text fails to parse (the JSONException is still printed), and the parsed object otherwise. I reword the existing comment so it no longer mentions a loop. The late null check on the cursor goes away here too, for the same reason as before: moveToFirst has already dereferenced it.

Two examples show the update. Say group "g1" already holds {"a":1} and the caller passes {"b":2}. Today the select counts one row, the rawQuery delete runs once moveToNext is called, and the insert stores {"b":2}, leaving one row. With the new lines, delete removes that one row and the insert stores {"b":2}, with the same final table. For a group "g2" that has no row, today the select counts zero and the else branch inserts. With the new lines, delete affects zero rows and the same insert runs, again with the same final table.

There is one edge case to check, a null galleryObje. Today, when a row exists, the delete runs first and then toString throws, so the old row is gone and nothing is inserted. When no row exists, toString throws before anything is written. In the new method the delete runs before the ContentValues is built, so in both cases the outcome matches: an existing row is removed and the exception escapes. I keep that order on purpose. Building the values first would change what is left in the table after that failure.

Nothing outside the class needs to change. MainActivity constructs the class and calls clearTable, which I leave as is. DBAdapter reads the public createtable string, which keeps its name and its text. The public constants, the fields db and mDbAdapter, and all method signatures stay the same. The new members are private, so nothing else can come to depend on them.

A test should store a gallery for a group and then store a second one for the same group. It should check that exactly one row remains and that getGallery returns the second object. It should also call the update for a group that has no row and check that the row appears and that isGalleryAvailable turns true. Finally it should write invalid JSON straight into the column and confirm that getGallery still returns null.

@@ -30,6 +30,8 @@
             + "(" + KEY_GROUP_ID + " TEXT PRIMARY KEY NOT NULL," + KEY_GALLERY_DATA + " TEXT" + ")";
     public DBAdapter mDbAdapter;
     public static final String TAG = TABLE_NAME;
+    private static final String SELECT_BY_GROUP_ID = "SELECT  * FROM " + TABLE_NAME + " where " + KEY_GROUP_ID + " = ?";
+    private static final String WHERE_GROUP_ID = KEY_GROUP_ID + " = ?";
 
     public DBTableGroupGallery(Context con) {
         super(con);
@@ -38,68 +40,43 @@
         db = mDbAdapter.openDatabase();
     }
 
+    private String[] groupIdArgs(String groupId) {
+        return new String[]{String.valueOf(groupId)};
+    }
+
+    private Cursor queryGroup(String groupId) {
+        return db.rawQuery(SELECT_BY_GROUP_ID, groupIdArgs(groupId));
+    }
+
     public boolean isGalleryAvailable(String groupId) {
-        boolean isAvailable = false;
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where " + KEY_GROUP_ID + " = ?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(groupId)});
-
-        if (cursor.getCount() > 0) {
-            isAvailable = true;
-        }
-        if (cursor != null)
-            cursor.close();
+        Cursor cursor = queryGroup(groupId);
+        boolean isAvailable = cursor.getCount() > 0;
+        cursor.close();
         return isAvailable;
     }
 
     public void checkAndUpdateTableForGallery(String groupId, JSONObject galleryObje) {
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where " + KEY_GROUP_ID + " = ?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(groupId)});
-        if (cursor != null) {
-
-            if (cursor.getCount() > 0) {
-                String s = "delete from " + TABLE_NAME + " where " + KEY_GROUP_ID + " = ?";
-                // rawQuery does not run the statement until its cursor is moved, so the moveToNext
-                // call below is what actually executes this DELETE before the insert.
-                Cursor mCursor = db.rawQuery(s, new String[]{String.valueOf(groupId)});
-                if (mCursor != null) {
-                    mCursor.moveToNext();
-                    mCursor.close();
-                }
-                ContentValues values = new ContentValues();
-                values.put(KEY_GROUP_ID, groupId);
-                values.put(KEY_GALLERY_DATA, galleryObje.toString());
-                // Both branches insert the same values; only the delete above differs between
-                // them.
-                db.insert(TABLE_NAME, null, values);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(KEY_GROUP_ID, groupId);
-                values.put(KEY_GALLERY_DATA, galleryObje.toString());
-                db.insert(TABLE_NAME, null, values);
-            }
-            cursor.close();
-        }
-
+        // Removing any existing row first lets the single insert below succeed whether or not the
+        // group already had a gallery stored; when there is no row this deletes nothing.
+        db.delete(TABLE_NAME, WHERE_GROUP_ID, groupIdArgs(groupId));
+        ContentValues values = new ContentValues();
+        values.put(KEY_GROUP_ID, groupId);
+        values.put(KEY_GALLERY_DATA, galleryObje.toString());
+        db.insert(TABLE_NAME, null, values);
     }
     public JSONObject getGallery(String groupId) {
         JSONObject obj = null;
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where " + KEY_GROUP_ID + " = ?";
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(groupId)});
-        // The primary key means at most one row matches, so the loop reads one value. The result
+        Cursor cursor = queryGroup(groupId);
+        // The primary key means at most one row matches, so only the first row is read. The result
         // is null when the group has no row or its stored text is not valid JSON.
         if (cursor.moveToFirst()) {
-            do {
-                try {
-                    obj = new JSONObject(cursor.getString(cursor.getColumnIndex(KEY_GALLERY_DATA)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } while (cursor.moveToNext());
+            try {
+                obj = new JSONObject(cursor.getString(cursor.getColumnIndex(KEY_GALLERY_DATA)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        if (cursor != null)
-            cursor.close();
+        cursor.close();
 
         return obj;
     }
